While an audio is playing, the countdown runnable wakes up every 10 ms. Each time it asks the player for its duration and position, formats a string and sends the parent an UPDATE_TIME message. That is about a hundred messages a second, each with a fresh allocation. The text only shows minutes and seconds, so it changes once a second, and the other ninety-nine messages repeat the previous text on the UI thread. The parent should still get the same "mm:ss,name" text at the same moments, but only when that text changes, and the loop should do far less work per second.

The hot path is timeUpdater. StrartbarUpdate posts it once, and while isPlaying is true it re-posts itself with postDelayed(this, 10). On every run it calls mp.getCurrentPosition() and mp.getDuration() and computes restTime. It formats restTime with String.format("%02d:%02d", ...), allocates a new Message, joins the time and audioObj.name with a comma, and sends it to parentHandler. All of this runs on the main looper, because audioHandler is created on the view's thread, and parentHandler probably is too. So a single playing audio adds about a hundred runnable dispatches and a hundred parent messages every second.

The output has second precision. A 95,000 ms audio at position 20,000 has 75,000 ms left and shows "01:15". The same text stands at every position from 19,001, which leaves 75,999 ms, up to 20,000. Over that second the current code sends "01:15,name" around a hundred times. The parent probably just sets a TextView with it each time. The cost is the formatting, the Message allocation and the parent's redundant work, not the player query.

The duration is also fixed once the player is prepared. Querying it on every tick is a binder round-trip into the media server that always returns the same number. Only the position needs to be read each time.

There are two obvious ways to cut the work. The first keeps the 10 ms tick and sends only when the shown second changes. That saves the formatting and messages but still wakes the looper a hundred times a second. The second is to work out, from the remaining time, how long it is until the shown second drops, and schedule the next run for that moment. I combine them. The delay comes from the remainder, and the message goes out only when the second really differs from the last one sent. The check is still needed because the player's position is not exact and a run can land a little early.

The delay works like this. With restSeconds = restTime / 1000, the shown value changes once restTime falls below restSeconds * 1000. That happens after restTime - restSeconds * 1000 + 1 ms of playback. For 75,400 ms left, restSeconds is 75 and the next run is 401 ms away. At that point about 74,999 ms are left, restSeconds is 74, and "01:14" is sent. For exactly 75,000 ms the formula gives 1 ms. I clamp the delay to at least 10 ms, the old interval, so the loop can never spin faster than it does today. At 74,990 ms the next delay is 991.

The text has to stay exactly the same. The old format used restTime / 1000 / 60 and (restTime / 1000) % 60. Written with restSeconds, these are restSeconds / 60 and restSeconds % 60, which are the same integer values, including the odd output when restTime goes negative. A negative remainder is possible if the position overshoots the duration, or if getDuration reports -1 for a source without a known length. For -500 ms, restSeconds is 0, the text is "00:00" as before, and the raw delay of -499 is clamped to 10. For -1500 ms, restSeconds is -1, and the text is what the old expressions gave. The delay clamps to 10 again, so an unknown-length source keeps the old polling rate and sends only when the value changes.

For the duration I add a field that onPrepared fills from mp.getDuration() before it calls StrartbarUpdate. closeAudio resets it to -1 when it drops the player. timeUpdater queries the player only while the field is still negative. That covers an unknown length, where getDuration keeps returning -1 and is asked again each run just as now, and any path that posts the updater before onPrepared has run. I would rather keep one cheap fallback than rely on the order of the callers.

The last-sent second needs a sentinel that no real value can equal, because restSeconds can be 0 or negative. Integer.MIN_VALUE works. StrartbarUpdate resets it on every start, so the first run after onPrepared or after reStartPlayAudio always reports the time at once. That matches today, where the first tick after a start or resume sends immediately.

The longer delay affects pausing. pauseAudio clears isPlaying but does not remove the pending runnable. Today that runnable fires within 10 ms, sees isPlaying false and stops. With a delay of up to a second, a pause followed by a quick resume could leave the old post waiting. It would wake up with isPlaying true again and run a second loop beside the one reStartPlayAudio starts. That would double the messages and cancel part of the gain. The same race already exists within the 10 ms window, so StrartbarUpdate now removes any pending timeUpdater before posting. That keeps exactly one loop per player, however quickly the user toggles. closeAudio already removes the callbacks before releasing, so the release path needs nothing new.

The Message allocation in the loop also goes. parentHandler.obtainMessage(UPDATE_TIME, text) takes a pooled message with the same what and obj. errorHandler already uses obtainMessage in the same way. The parent receives an identical what and obj. Only how the instance is created differs, and the parent handles the same field values, so nothing it reads changes.

Callers see fewer UPDATE_TIME messages: one per change of the shown second instead of one every 10 ms. The text format "mm:ss,name" and every other message code stay as they are. START_PLAY, STOP_PLAY, PAUSE_PLAY and the rest are untouched. PopupLayout reacts to UPDATE_TIME and probably only displays the text, so fewer identical updates should not matter to it. The test that waits for isPrepered is not affected, because onPrepared still sets isPrepered after starting the player.

Two comments become false and need mending. The header says timeUpdater sends the remaining time every 10 ms. The comment inside timeUpdater describes the 10 ms re-post. I rewrite both for the new schedule and keep the 95,000 and 20,000 example, because it still holds. The comment inside onPrepared gains a note that the duration is captured there.

A test should pin down three things. For a known duration and position, the first UPDATE_TIME text must equal the old format, for example "01:15,name" at 20,000 of 95,000. Consecutive UPDATE_TIME messages during playback must differ and be about a second apart. A pause and immediate resume must not make the messages arrive twice per second. The negative-remainder case is also worth a check: the text should match what the old expressions give, and the updater should not reschedule faster than every 10 ms.

@@ -3,7 +3,8 @@
  * each state change to the parent Handler as message codes. A tap pauses a playing audio, asks to
  * resume a prepared paused one, or asks the parent to start this audio. play() starts the player,
  * whose data source is loaded and prepared on a background thread. When preparing finishes, the
- * player starts and timeUpdater sends the remaining time every 10 ms. Completion or an error
+ * player starts and timeUpdater sends the remaining time each time its shown second changes,
+ * waking only when that change is due. Completion or an error
  * releases the player and sends STOP_PLAY. setHandler and setAudioData must be called before play
  * or any tap, since both read parentHandler and audioObj.
  */
@@ -60,6 +61,22 @@
 	private MediaPlayer mp = null;// 播放器
 
 	private Thread voiceThread = null;
+
+	/**
+	 * Duration of the prepared player, read once in onPrepared; -1 until then and after closeAudio.
+	 */
+	private int durationMs = -1;
+
+	/**
+	 * Remaining whole seconds last sent as UPDATE_TIME; StrartbarUpdate resets it so the first run
+	 * always reports.
+	 */
+	private int lastRestSeconds = Integer.MIN_VALUE;
+
+	/**
+	 * Shortest delay between two runs of timeUpdater, the interval it used to poll at.
+	 */
+	private static final int MIN_UPDATE_DELAY = 10;
 
 	public boolean isPlaying = false;
 
@@ -237,7 +254,9 @@
 			public void onPrepared(MediaPlayer arg0) {
 				// prepare() runs on voiceThread, and this listener then starts playback and the
 				// countdown. isPrepered is what lets a later tap on a paused player send
-				// RESTART_PLAY.
+				// RESTART_PLAY. The duration does not change once prepared, so it is read here
+				// once instead of on every run of timeUpdater.
+				durationMs = mp.getDuration();
 				mp.start();
 				StrartbarUpdate();
 				isPrepered = true;
@@ -288,6 +307,7 @@
 			mp.reset();
 			mp.release();
 			mp = null;
+			durationMs = -1;
 		}
 	}
 
@@ -350,6 +370,10 @@
 	}
 
 	public void StrartbarUpdate() {
+		// A run left pending from before a pause can be up to a second away, so it is dropped
+		// first to keep a single loop, and the next run always reports the time.
+		audioHandler.removeCallbacks(timeUpdater);
+		lastRestSeconds = Integer.MIN_VALUE;
 		audioHandler.post(timeUpdater);
 	}
 
@@ -380,21 +404,32 @@
 
 		@Override
 		public void run() {
-			// The updater re-posts itself every 10 ms only while isPlaying, so pausing or closing
-			// ends the loop. For example, a 95,000 ms duration at position 20,000 leaves 75,000
-			// ms, shown as "01:15".
+			// The updater re-posts itself only while isPlaying, so pausing or closing ends the
+			// loop. The shown text has second precision, so the next run is timed for when the
+			// remaining time drops into the next lower second, but never sooner than
+			// MIN_UPDATE_DELAY ms, and a message is sent only when that second differs from the
+			// last one sent. For example, a 95,000 ms duration at position 20,000 leaves 75,000
+			// ms, shown as "01:15"; 75,400 ms left shows the same text and runs again 401 ms later.
 			if (isPlaying) {
+				if (durationMs < 0) {
+					durationMs = mp.getDuration();
+				}
 				int curTime = mp.getCurrentPosition();
-				int maxTime = mp.getDuration();
-				audioHandler.postDelayed(this, 10);
-				int restTime = maxTime - curTime;
-				String timeString = String.format("%02d:%02d", restTime / 1000 / 60, ((restTime / 1000) % 60));
-				Message msg = new Message();
-				msg.what = UPDATE_TIME;
-				// The message object joins the time and the audio name with a comma, as in
-				// "01:15,name".
-				msg.obj = timeString + "," + audioObj.name;
-				parentHandler.sendMessage(msg);
+				int restTime = durationMs - curTime;
+				int restSeconds = restTime / 1000;
+				int delay = restTime - restSeconds * 1000 + 1;
+				if (delay < MIN_UPDATE_DELAY) {
+					delay = MIN_UPDATE_DELAY;
+				}
+				audioHandler.postDelayed(this, delay);
+				if (restSeconds != lastRestSeconds) {
+					lastRestSeconds = restSeconds;
+					String timeString = String.format("%02d:%02d", restSeconds / 60, (restSeconds % 60));
+					// The message object joins the time and the audio name with a comma, as in
+					// "01:15,name".
+					Message msg = parentHandler.obtainMessage(UPDATE_TIME, timeString + "," + audioObj.name);
+					parentHandler.sendMessage(msg);
+				}
 			}
 		}
 	};
